Property descriptors remember the root adapter factory from the moment a provider creates them. If the report-definition provider factory has already handed out providers and is then given a different parent, or is detached from its parent, those providers are still reused, and their descriptors keep working against the old root. Today only a comment warns about this ordering. After a change of parent, newly requested providers should be fresh and bound to the new root, and the old ones should be disposed. Setting the same parent again must leave existing providers alone.

The header comment states a rule that nothing enforces: setParentAdapterFactory should run before any provider builds its property descriptors, because the descriptors capture the root factory at creation. The setter itself only assigns the field, and its comment says as much, that the new parent simply replaces any earlier one. A caller who uses the factory on its own for a while and then adds it to a composed factory gets no error and no correction.

The cause is two caches with different lifetimes. The factory keeps one provider per model type, and the create methods return that same instance on every later call. Each provider in turn holds on to the descriptors it has built. The parent can change at any time, but neither cache hears about it, so the descriptors go on answering through a root that is no longer the root.

Take a factory with no parent. Calling createreportAdapter gives a provider, say P1, and once P1 builds its descriptors they hold the factory itself as root. Now setParentAdapterFactory receives a composed factory C. Under the present lines the field becomes C, but reportItemProvider is still P1, so the next createreportAdapter returns P1 with descriptors bound to the old root. With the new behaviour, C differs from null, so P1 is disposed and its field goes back to null before C is stored. The next createreportAdapter builds P2, and the descriptors P2 creates capture the root reached through C.

The second case is the one that must not change. If C is already the parent and setParentAdapterFactory is called with C again, the identity comparison finds no difference and P2 stays in place with everything it has cached. The same holds for passing null to a factory that never had a parent. I compare with != because what matters is whether it is the very same parent object; two composed factories with equal contents are still two different roots.

I considered throwing an exception when the parent arrives late. That would make the rule explicit, but it would break code that adds an already used factory to a composed one, which works today apart from the stale descriptors. I also considered clearing only the descriptors, but that state lives inside the providers and this factory has no established way to reset it. Dropping the providers uses what the factory already controls, and the lazy create methods rebuild them without any change to their logic.

Setting the fields to null is not enough on its own. The comment in dispose warns that undisposed adapters stay attached to the model objects, and an attached provider would probably be found again by the next adapt call, bypassing the fresh one. So the release step calls dispose first and only then clears the fields. Calling the existing dispose also avoids a second copy of its null checks. A subclass that overrides dispose will have its version run on a parent change too, which seems right if it disposes providers of its own, though such an override is worth checking for.

Order matters inside the setter as well. I release the providers before storing the new parent, so that anything fired while they are being detached cannot reach a parent that never knew them. Detaching also covers the move back to null: a factory taken out of a composed one stops serving descriptors bound to the composite it has left.

There is a cost that callers can notice. After a change of parent, a provider reference held from before is a disposed one, and a model object has no provider from this factory until something adapts it again. A viewer that is already open probably has to refresh before it follows further changes. I accept that, because the alternative is descriptors that quietly use the wrong root. The usual arrangement is unaffected: the tests build a ComposedAdapterFactory directly around a new DefItemProviderAdapterFactory, so no provider exists yet when the parent arrives.

One limit remains. If this factory sits in B and B is later placed inside C, the setter here is not called, so providers built under B keep their descriptors. Catching that would mean comparing roots on every adapt call, which would detach providers as a side effect of a lookup. I prefer to say plainly in the header that a change further up the chain goes unnoticed. The comments on the provider fields and the create pattern also need correcting, since a field can now return to null, and the reminder in dispose has to mention the second list that a new provider field must join.

A test should request a provider from a standalone factory, set a composed parent, request it again and expect a different instance. It should also check that the old provider is no longer among the adapters of a model object it was attached to, that setting the same parent twice returns the same instance both times, and that going from a parent back to null yields a new provider as well.

@@ -3,9 +3,9 @@
  * builds one provider for a model type and then shares it. The two adapt methods pass requests to
  * the inherited factory logic and narrow the result to the requested interface. The factory can
  * sit inside a ComposedAdapterFactory: getRootAdapterFactory walks up to the outermost one, and
- * fireNotifyChanged tells local listeners first and then the parent. setParentAdapterFactory
- * should run before any provider builds its property descriptors, because the descriptors capture
- * the root factory when they are created.
+ * fireNotifyChanged tells local listeners first and then the parent. Property descriptors capture
+ * the root factory when they are created, so setParentAdapterFactory releases the providers that
+ * were built under a different parent. A change further up the chain is not noticed here.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
 
@@ -53,8 +53,8 @@
 
  /**
   * Each provider field caches the one provider shared by all objects of its model type. It stays
-  * null until the matching create method first runs, which is why dispose checks each field for
-  * null.
+  * null until the matching create method first runs and becomes null again when the parent factory
+  * changes, which is why dispose checks each field for null.
   */
  protected reportItemProvider reportItemProvider;
 
@@ -174,7 +174,8 @@
 
  /**
   * Every create method follows this pattern: the first call builds the provider and later calls
-  * return the same instance, so a single provider serves every object it is attached to.
+  * return the same instance until the parent factory changes, so a single provider serves every
+  * object it is attached to.
   */
  public Adapter createreportAdapter() {
   if (reportItemProvider == null) {
@@ -492,11 +493,59 @@
 	}
 
 	/**
-	 * A ComposedAdapterFactory calls this when the factory is added to it. The new parent simply
-	 * replaces any earlier one.
+	 * A ComposedAdapterFactory calls this when the factory is added to it. Providers created under
+	 * a different parent may hold descriptors bound to the old root, so they are released first
+	 * and built again on demand. Setting the same parent again keeps them.
 	 */
 	public void setParentAdapterFactory(ComposedAdapterFactory parentAdapterFactory) {
+		if (parentAdapterFactory != this.parentAdapterFactory) {
+			releaseProviders();
+		}
+
 		this.parentAdapterFactory = parentAdapterFactory;
+	}
+
+	/**
+	 * Disposes the cached providers, which detaches them from the model objects, and then forgets
+	 * them so that the create methods build new ones.
+	 */
+	private void releaseProviders() {
+		dispose();
+
+		reportItemProvider = null;
+		templateItemProvider = null;
+		contentItemProvider = null;
+		configItemProvider = null;
+		summaryItemProvider = null;
+		filteringItemProvider = null;
+		pageFooterItemProvider = null;
+		detailItemProvider = null;
+		queryItemProvider = null;
+		primaryKeyItemProvider = null;
+		titleItemProvider = null;
+		fieldsItemProvider = null;
+		variablesItemProvider = null;
+		groupItemProvider = null;
+		groupIdItemProvider = null;
+		fieldItemProvider = null;
+		groupByItemProvider = null;
+		variableItemProvider = null;
+		groupFooterItemProvider = null;
+		textFieldItemProvider = null;
+		lineItemProvider = null;
+		detailItemItemProvider = null;
+		filterItemProvider = null;
+		labelItemProvider = null;
+		valueItemProvider = null;
+		detailValueItemProvider = null;
+		rectangleItemProvider = null;
+		chartFieldItemProvider = null;
+		chartItemProvider = null;
+		pieChartItemProvider = null;
+		axisLabelsItemProvider = null;
+		stackedBarItemProvider = null;
+		stackedBar3DItemProvider = null;
+		imageItemProvider = null;
 	}
 	
 	/**
@@ -659,7 +708,8 @@
 
 
   // Any provider field added to this class also needs a line here; otherwise its adapters stay
-  // attached to the model objects after dispose.
+  // attached to the model objects after dispose. It needs a line in releaseProviders as well, so
+  // that it does not outlive a change of parent.
   if (imageItemProvider != null) imageItemProvider.dispose();
 
 	}
